The game-call runner breaks easily. It takes the first static method that matches a name and argument count, in no fixed order. A method overloaded for, say, int and String can be called with the wrong one, or fail on a parse error. A long argument arrives as a string. A boolean written as anything but "true" silently becomes false. The first bad line aborts the whole run, with no line number. The runner should pick an overload that fits the arguments, reject text it cannot convert, and run every call. It should report each failure by line and still fail the test at the end.

The runner reads the calls file line by line. It splits each line on pipes and asks `find` for the first public static method of `LongSdk` with that name and argument count. Then it converts each argument through `convert` and invokes. Two things make this brittle. First, `getMethods()` returns methods in no particular order, and `find` does not look at parameter types. Second, `convert` knows only int, float, double and boolean, and for any other type it returns the raw string.

Those two facts lead to several real failures. Suppose a line is `Name|42` and `Name`'s only parameter is a long. Then `convert` returns the string "42" and `invoke` throws an argument type mismatch. Suppose `Name` has two one-argument overloads, one taking int and one taking String, and the line is `Name|abc`. Whether it works depends on which overload `getMethods()` lists first. If int comes first, `Integer.parseInt("abc")` throws a `NumberFormatException` and the run stops. A boolean argument goes through `Boolean.parseBoolean`, which accepts anything, so `Name|yes` quietly calls with false. That last case also gets in the way of overload choice: a boolean parameter would "accept" any text.

Failure handling is the other half of the need. Any exception, whether a parse error, a missing method or an exception thrown inside the SDK, escapes `start` at once. That skips every later line and skips the two-second wait in which Adjust logs its queued packages. The test report shows a stack trace with no line number. This file is a script of many calls, so one bad line should not hide what the rest do.

I will merge method lookup and conversion, since the only sound way to choose an overload is to try converting the arguments for it. `find` will take the argument strings and an array to fill. It collects every static method with the right name and count. It sorts them so that candidates with fewer text-taking parameters come first, with ties ordered by the printed parameter types so the same file always picks the same method. Then it returns the first candidate for which every argument converts. Text parameters come last because they take anything, so a numeric overload gets its chance first. If no method has the name and count, the old message stays word for word. If some do but none accepts the arguments, the message lists each tried signature with the reason it refused.

I also considered keeping `find` as it is and adding a separate type check before conversion. That would duplicate the parsing rules in two places, and the check could drift from what `convert` really accepts. Letting `convert` throw, and treating the throw as "this overload does not fit", keeps one set of rules. `NumberFormatException` is already an `IllegalArgumentException`, so catching that one type covers both the number parsers and the new refusals.

`convert` grows to cover long, and it now refuses instead of guessing. Any parameter that a String can be assigned to (String, CharSequence, Object) still gets the text unchanged, so whatever works today for those still works. Boolean now accepts only "true" or "false" in any case. Any other type is refused with its name. Before, an unhandled type would have got the string and failed inside `invoke` anyway. Now it fails earlier with a clearer reason, and it lets another overload win.

The loop now counts lines from 1, so reports match what an editor shows. Conversion, invocation, looper idling and the CALL line all go inside a try. A failure is unwrapped if it is an `InvocationTargetException`, so the SDK's own exception shows rather than the reflection wrapper. It is printed as a FAIL line with its number and the original text, and it is remembered. A failed call does not idle the looper itself; the next call's idle or the final idle drains whatever it posted. Successful calls print exactly as before, in the same order relative to the looper's messages.

After the wait and the final idle, the test throws an `AssertionError` listing every failure by line if any call failed. So a file with a bad line still fails the test, as it does now. The failure arrives only after every other call has run and Adjust has had its time to log. No check is loosened; the run simply goes further before it reports. I use `AssertionError` directly rather than adding another JUnit import, since that is what the assertion helpers throw.

The header comment describes the lookup as "LongSdk's static method of that name and number of arguments". I will correct it to mention overload choice, the accepted argument types, and the per-line failure report. The new code needs imports for `InvocationTargetException`, `ArrayList`, `Comparator` and `List`.

A test of this runner would pin down a few things. A long parameter receives a Long. An int/String overload pair sends "5" to the int one and "abc" to the String one, whatever order reflection gives. "yes" is refused for a boolean. A file with one bad line in the middle still runs the lines after it, then fails naming that line's number. A call that returns a value still prints " -> " and its result.

@@ -2,8 +2,11 @@
  * The start: does the host's part and no more. Launches MainActivity under Robolectric, starts
  * Adjust as the game's scripts would (sandbox, offline, verbose), then makes the game's calls
  * from the file named by -Dcalls= (default stubs/game-calls.txt), one a line, "Method|arg|arg",
- * on LongSdk's static method of that name and number of arguments, and prints each with its
- * result. Logs go to standard output, so the Unity messages and Adjust's packages show.
+ * on LongSdk's static method of that name and number of arguments whose parameters take the
+ * arguments (int, long, float, double, true/false, or text), numeric overloads tried before
+ * text ones, and prints each with its result. A call that fails is printed as FAIL with its line
+ * number and the run goes on; the test fails at the end, listing every failed line.
+ * Logs go to standard output, so the Unity messages and Adjust's packages show.
  *
  *   mvn -q test -Dtest=GameExample [-Dcalls=file]
  */
@@ -20,11 +23,15 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,36 +61,81 @@
         Adjust.setOfflineMode(true);
         Adjust.onResume();
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/game-calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "stubs/game-calls.txt")));
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
             String[] parts = line.split("\\|", -1);
             String[] args = Arrays.copyOfRange(parts, 1, parts.length);
-            Method method = find(parts[0], args.length);
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) values[i] = convert(args[i], method.getParameterTypes()[i]);
-            Object result = method.invoke(null, values);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("CALL " + parts[0] + Arrays.toString(args)
-                    + (method.getReturnType() == void.class ? "" : " -> " + result));
+            try {
+                Object[] values = new Object[args.length];
+                Method method = find(parts[0], args, values);
+                Object result = method.invoke(null, values);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("CALL " + parts[0] + Arrays.toString(args)
+                        + (method.getReturnType() == void.class ? "" : " -> " + result));
+            } catch (Exception e) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                String failure = "line " + number + ": " + line + ": " + cause;
+                failures.add(failure);
+                System.out.println("FAIL " + failure);
+            }
         }
         // Adjust works on its own threads: give them a moment to log the queued packages.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the calls failed:\n" + String.join("\n", failures));
+        }
     }
 
-    private static Method find(String name, int argCount) {
+    /**
+     * Picks, among LongSdk's static methods of this name and number of arguments, the first whose
+     * parameters all take the arguments, trying those with fewer text parameters first, and fills
+     * values with the converted arguments.
+     */
+    private static Method find(String name, String[] args, Object[] values) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : LongSdk.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount
-                    && Modifier.isStatic(method.getModifiers())) return method;
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && Modifier.isStatic(method.getModifiers())) candidates.add(method);
         }
-        throw new IllegalArgumentException("LongSdk has no static " + name + " with " + argCount + " arguments");
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("LongSdk has no static " + name + " with " + args.length + " arguments");
+        }
+        candidates.sort(Comparator.comparingInt(GameExample::textParameters)
+                .thenComparing(method -> Arrays.toString(method.getParameterTypes())));
+        List<String> tried = new ArrayList<>();
+        for (Method method : candidates) {
+            Class<?>[] types = method.getParameterTypes();
+            try {
+                for (int i = 0; i < args.length; i++) values[i] = convert(args[i], types[i]);
+                return method;
+            } catch (IllegalArgumentException e) {
+                tried.add(Arrays.toString(types) + " (" + e.getMessage() + ")");
+            }
+        }
+        throw new IllegalArgumentException("LongSdk's static " + name + " takes none of "
+                + Arrays.toString(args) + ": tried " + tried);
+    }
+
+    private static int textParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) if (type.isAssignableFrom(String.class)) count++;
+        return count;
     }
 
     private static Object convert(String arg, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) return arg;
         if (type == int.class) return Integer.parseInt(arg);
+        if (type == long.class) return Long.parseLong(arg);
         if (type == float.class) return Float.parseFloat(arg);
         if (type == double.class) return Double.parseDouble(arg);
-        if (type == boolean.class) return Boolean.parseBoolean(arg);
-        return arg;
+        if (type == boolean.class) {
+            if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) return Boolean.parseBoolean(arg);
+            throw new IllegalArgumentException("not a boolean: " + arg);
+        }
+        throw new IllegalArgumentException("cannot pass text as " + type.getName());
     }
 }
